Loading the VIP pay detail more than once can leave the presenter describing two loads at the same time. If a reload's package list contains no match for the requested package, the package from the earlier load is kept with its old price, instead of the first one on offer now. While the coupon request is pending, or after it fails, the monthly flag still belongs to the old package though the package has changed. Each load should choose only from its own list, and a load that does not finish should leave the previous state whole.

The purpose of loadPayDetail is to turn a package list and a coupon answer into a PayDetail, and along the way it fills the fields that the getters and requestVipOrder read later. The trouble is that it treats those fields as scratch space. The first step writes straight into vipPackage, payTypes, upgrade, the URLs and balance, and the second step, which runs only after the coupons arrive, writes moon and moonProductId. On a presenter that loads once and succeeds this is harmless. On a second load it is not.

The first fault is in the selection. The loop assigns this.vipPackage when it finds a match, and the fallback to packages.get(0) is guarded by this.vipPackage == null. That null check is meant to ask whether this loop found anything, but what it really asks is whether any load so far has found anything. After one completed selection the field is never null again, so the fallback works only on the first load.

A concrete case: packageId is "12", yearOnly is false, and the first list holds package "12" at a discount price of 198 with an upgrade amount of 0. The load picks it. On a reload the list holds only "15" at 168 and "16". The loop matches nothing, the field still holds the old "12", and the fallback is skipped. Coupons are then requested for "12" with type 1, and the detail is built with an amount of 198 for a package that the answer no longer contains. With the selection made afresh, the same reload picks "15", asks for its coupons and shows 168.

The second fault is timing. Because the fields are written in two halves on either side of a network call, there is a stretch where they disagree, and it becomes permanent if the coupon call fails. Suppose the first list lacks "12", so the load falls back to a monthly package "20" and sets moon to true. A reload now contains "12", which is not monthly, and its coupon request fails. Today vipPackage, payTypes and upgrade describe "12" while moon is still true and moonProductId is still the one from "20". Under the new lines all of them still describe "20", the last package whose load went through.

That mixture matters because requestVipOrder reads these fields, as the class comment says, and the kind of order depends on the monthly flag. An order placed in that state could follow the monthly route with the identity of a package that is not monthly. The price it uses probably still comes from the detail delivered earlier, which would make a third mismatch. Whether the dialog allows a purchase at that moment still has to be checked, but the presenter should not depend on the view to keep its own state coherent.

The smallest remedy would be to set this.vipPackage to null at the start of the first step. That repairs the fallback but makes the second fault worse: a reload whose list is empty would leave the field null, and requestVipOrder dereferences it. Moving only the moon assignment up into the first step is tempting too. It would keep the flags together, but a failed coupon call would still replace the package while the detail on screen belongs to the old one.

So I gather the results of a load in a small private holder, LoadedPackage, created once per call of loadPayDetail. The first step fills it, the second step builds the PayDetail from it, and only after that are its values copied to the presenter by applyLoaded. Copying last rather than first thing in the second step is deliberate: a non-monthly load reads detailResault.data.coupon, and if that read or the ticket building throws, the fields must still be those of the previous load.

I considered nesting the coupon step inside the first lambda so that plain locals could be captured. That works without a holder, but it pushes an already long mapping one level deeper and hides the two-step shape of the chain. Giving the locals the same names as the fields is worse still, because a forgotten declaration would silently read the old value from the presenter. Writing loaded in front of every use makes the source of each value plain.

Choosing the package becomes its own method, choosePackage, which returns the first match or the first element. The rules stay as they are: with yearOnly the first package answering true to isChooseYear wins, otherwise the one whose id equals packageId. Since the method never looks at the vipPackage field, an earlier choice cannot leak into a later one. The upgrade rule keeps its two conditions too: the upgrade amount must be above zero and must differ from the discount price.

An empty list needs a word. On a first load packages.get(0) throws inside the lambda and the Single ends in an error, which remains so. On a reload, today's code quietly continues with the old package; afterwards it ends in the same error as a first load, with the fields untouched. I think that is right, since nothing in such an answer can be sold, but it is a difference that a caller can notice.

The other visible difference concerns a first load whose coupon call fails. At present agreementUrl, continuityUrl, balance and payTypes are already filled from the package list by then. From now on they keep their initial values until a load completes, so the URLs stay null and payTypes stays the empty list. The pay screen probably needs the detail before it shows any of these, but that is worth confirming in the dialog. I accept it, because a partly filled presenter is exactly what has to go away.

Two further points need checking. The fields are public, so if any code assigns vipPackage before the first load in order to steer the choice, that would no longer work; the constructor already takes packageId and yearOnly for that purpose, so I doubt anyone does. And the inherited ticket and discount builders now run before the fields are updated. If either of them calls back into an overridden getter such as isMoon, it would see the previous load, so the base class should be read with that in mind.

Overlapping loads come out better as well. Two separate calls each have their own holder, so the one that finishes last sets every field, rather than each contributing a part. Subscribing again to the same Single reuses its holder, which is fine for a retry because the first step overwrites all eight values. I do not aim to support two simultaneous subscriptions to one returned Single. The comments on the class and on vipPackage also need to say that the values appear when a load completes, not when a package is picked.

Tests should pin the reload cases with a fake INetApi. One loads "12" and then a list without it, and expects the coupon request, the amount and vipPackage to belong to the first package of the new list. Another lets the second coupon call fail and expects vipPackage, payTypes, moon, moonProductId, upgrade, the URLs and balance all to match the first load. A third holds the coupon answer back and reads the same fields while it is pending. A plain single load, with and without customAmount, should give the same PayDetail as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies package data and orders for the VIP pay dialog on top of ChildBasePayPresenter.
  * loadPayDetail fetches the package list, picks one package, fetches coupons for it and maps the
- * result to a PayDetail. That call sets vipPackage, payTypes, moon, upgrade, the URLs and balance,
- * which the getters and requestVipOrder read later, so it must run first. requestVipOrder picks
+ * result to a PayDetail. Once that mapping is done the call sets vipPackage, payTypes, moon, upgrade,
+ * the URLs and balance together, so they always stem from one load. The getters and requestVipOrder
+ * read them later, so a load must complete first. requestVipOrder picks
  * one of three order calls from the monthly flag, the price rounding and the view's discount
  * check, and requestPayResult queries the created order's state.
  */
@@ -52,8 +53,8 @@
     public float customAmount;
 
     /**
-     * Null until loadPayDetail picks a package, and dereferenced by the detail mapping and
-     * requestVipOrder.
+     * Null until a first loadPayDetail completes, and dereferenced by requestVipOrder. A later load
+     * replaces it only when that load completes too.
      */
     public VipPackageEntity.Package vipPackage;
 
@@ -76,43 +77,28 @@
     }
     @Override
     public Single<Response<PayDetail>> loadPayDetail() {
+        // Gathers the results of this load; the presenter's fields stay untouched until it is done.
+        final LoadedPackage loaded = new LoadedPackage();
         // The tier argument is 1 for svip and 0 otherwise.
         return netApi.getVipList(this.svip ? 1 : 0, vipPayView.getTitleBarHeight())
                 .flatMap(vipPackageResponse -> {
                     final VipPackageEntity vipPackageEntity = vipPackageResponse.data;
-                    agreementUrl = vipPackageEntity.agreement_url;
-                    continuityUrl = vipPackageEntity.continuity_url;
-                    balance = vipPackageEntity.balance;
-                    List<VipPackageEntity.Package> packages = vipPackageEntity.package_list;
-                    // With yearOnly the first year-choice package wins, otherwise the one whose id
-                    // equals packageId; if none matches, the first package in the list is used.
-                    for (VipPackageEntity.Package pacakge : packages){
-                        if(this.yearOnly ){
-                            if( pacakge.isChooseYear()) {
-                                this.vipPackage = pacakge;
-                                break;
-                            }
-                        }else {
-                            if(pacakge.id.equals(packageId)) {
-                                this.vipPackage = pacakge;
-                                break;
-                            }
-                        }
-                    }
-                    if(this.vipPackage == null) {
-                        this.vipPackage = packages.get(0);
-                    }
-                    this.payTypes = vipPackage.pay_type;
+                    loaded.agreementUrl = vipPackageEntity.agreement_url;
+                    loaded.continuityUrl = vipPackageEntity.continuity_url;
+                    loaded.balance = vipPackageEntity.balance;
+                    loaded.vipPackage = choosePackage(vipPackageEntity.package_list);
+                    loaded.payTypes = loaded.vipPackage.pay_type;
+                    loaded.moon = loaded.vipPackage.isMoon();
+                    loaded.moonProductId = loaded.vipPackage.moon_product_id;
                     // Upgrade needs a positive upgrade amount that differs from the discount
                     // price; e.g. discount 198 and getUpAmount 120 gives true, so coupons are
                     // fetched with type 10 instead of 1.
-                    upgrade =this.vipPackage.getUpAmount() != this.vipPackage.discount &&  this.vipPackage.getUpAmount()>0;
-                    return netApi.getMyCoupon(this.vipPackage.id,  upgrade? 10 : 1);
+                    loaded.upgrade = loaded.vipPackage.getUpAmount() != loaded.vipPackage.discount
+                            && loaded.vipPackage.getUpAmount() > 0;
+                    return netApi.getMyCoupon(loaded.vipPackage.id, loaded.upgrade ? 10 : 1);
                 })
                 .flatMap(detailResault -> {
                     Response<PayDetail> detailResponse = new Response(1);
-                    moon = vipPackage.isMoon();
-                    moonProductId =vipPackage.moon_product_id;
                     float amount;
                     // A positive amountType makes customAmount win; otherwise the amount is the
                     // upgrade amount or the discount price, the same base used for the coupon
@@ -120,31 +106,34 @@
                     if(amountType>0){
                         amount= this.customAmount ;
                     }else {
-                        amount =upgrade ? vipPackage.getUpAmount() : vipPackage.discount;
+                        amount =loaded.upgrade ? loaded.vipPackage.getUpAmount() : loaded.vipPackage.discount;
                     }
-                    String title =detailCreateTitle(svip, moon, upgrade, vipPackage.desc);
+                    String title =detailCreateTitle(svip, loaded.moon, loaded.upgrade, loaded.vipPackage.desc);
                     // A non-empty desc is used as is; otherwise the fallback checks upgrade first,
                     // then monthly, then tier.
                     String subTitle ="";
-                    if(!TextUtils.isEmpty(vipPackage.desc)) {
-                        subTitle =vipPackage.desc;
+                    if(!TextUtils.isEmpty(loaded.vipPackage.desc)) {
+                        subTitle =loaded.vipPackage.desc;
                     }else {
-                        if (upgrade){
+                        if (loaded.upgrade){
                             subTitle ="VIP升级SVIP";
-                        } else if(moon){
+                        } else if(loaded.moon){
                             subTitle =svip?"SVIP连续包月套餐":"VIP连续包月套餐";
                         } else {
                             subTitle =svip?"svip会员":"vip会员";
                         }
                     }
-                    String description = vipPackage.desc;
+                    String description = loaded.vipPackage.desc;
                     DiscountType discountType = new DiscountType();
                     PayDetail.DiscountVip discountVip =super.buildDiscountVip(null, 0, 0);
                     // Monthly packages pass no server coupon to the ticket builder; couponCode is
                     // always passed along.
-                    PayDetail.DiscountTicket discountTicket = super.buildSelectedDiscountTicket(vipPackage.isMoon()? null:detailResault.data.coupon,
-                            this.couponCode, upgrade ? vipPackage.getUpAmount() : vipPackage.discount);
-                    detailResponse.data = new PayDetail(title,subTitle,description,discountType,discountVip,discountTicket,amount,balance);
+                    PayDetail.DiscountTicket discountTicket = super.buildSelectedDiscountTicket(loaded.moon ? null:detailResault.data.coupon,
+                            this.couponCode, loaded.upgrade ? loaded.vipPackage.getUpAmount() : loaded.vipPackage.discount);
+                    detailResponse.data = new PayDetail(title,subTitle,description,discountType,discountVip,discountTicket,amount,loaded.balance);
+                    // Last on purpose: a load that fails before this point leaves the state of the
+                    // previous one whole.
+                    applyLoaded(loaded);
                     return Single.just(detailResponse);
                 });
     }
@@ -270,6 +259,49 @@
     }
 
     /**
+     * With yearOnly the first year-choice package wins, otherwise the one whose id equals packageId;
+     * if none matches, the first package in the list is used. The choice of an earlier load plays no
+     * part.
+     */
+    private VipPackageEntity.Package choosePackage(List<VipPackageEntity.Package> packages) {
+        for (VipPackageEntity.Package item : packages) {
+            if (yearOnly ? item.isChooseYear() : item.id.equals(packageId)) {
+                return item;
+            }
+        }
+        return packages.get(0);
+    }
+
+    /**
+     * Takes over all results of a completed load at once.
+     */
+    private void applyLoaded(LoadedPackage loaded) {
+        this.vipPackage = loaded.vipPackage;
+        this.payTypes = loaded.payTypes;
+        this.agreementUrl = loaded.agreementUrl;
+        this.continuityUrl = loaded.continuityUrl;
+        this.balance = loaded.balance;
+        this.moon = loaded.moon;
+        this.moonProductId = loaded.moonProductId;
+        this.upgrade = loaded.upgrade;
+    }
+
+    /**
+     * Results of one loadPayDetail call, kept apart from the presenter's fields until the load is
+     * complete.
+     */
+    private static class LoadedPackage {
+        VipPackageEntity.Package vipPackage;
+        List<String> payTypes;
+        String agreementUrl;
+        String continuityUrl;
+        float balance;
+        boolean moon;
+        String moonProductId;
+        boolean upgrade;
+    }
+
+    /**
      * Upgrade takes precedence over monthly, which takes precedence over the tier title; desc is
      * added to every title except the monthly ones.
      */
